Entries in a compound feed only get a picture when the server fills in `image_url`. Many entries leave that field empty even though their HTML `content` embeds an image, so those items show no picture in the list. When `image_url` is missing, the handler should fall back to the first real image in the entry's content and store it as that entry's image.

"Real" means not a 1-pixel tracker and not an inline or non-web address. Relative addresses should be resolved against the entry's link. Entries that already carry `image_url` must behave exactly as today.

Today each news_nugget entry with an id yields one item row. It also yields one image row, but only if `Utils.jsonOptString(nugget, "image_url")` returns a non-empty string. An entry without that field is stored with no image at all, even when its `content` plainly holds one. The gap is in that single image check: nothing else in the entry loop looks for a picture. The rest of the data is already at hand, because `content` is read earlier for the summary fallback and the entry's `link` is read for the `link` column and for the metered check.

The fallback should live in the same spot. When `image_url` is empty, I look into `content` and, if I find a usable picture, put it into the same `cvImg` values: `nugget_id` plus `url`. It then goes to the same base image URI, queued after the items. The row shape, target URI and feed, item, image order all stay as they are, and "at most one image per entry" still holds.

For parsing I use Jericho, which the file already relies on to render the summary and title. `new Source(content).getAllElements(HTMLElementName.IMG)` gives the img elements in document order, and `getAttributeValue("src")` returns the decoded attribute, or null when it is absent.

A regex over the raw HTML is the other obvious way, but it would mis-handle quoting and entities. Using the parser that is already in the file is more consistent and more robust. The new imports are Jericho's `Element` and `HTMLElementName`, `java.net.URI` and `URISyntaxException`, and `java.util.List`.

Not every img is a picture worth showing, so I filter on three points:
- An element declaring width or height "1" is treated as a tracking pixel and skipped.
- A src that is relative or protocol-relative has no scheme, so I resolve it with `new URI(link).resolve(...)` against the entry's link. If there is no link, that candidate is dropped.
- Whatever results must have an http or https scheme. That quietly rules out inline data: images and other odd schemes without a separate check.

A src that does not parse as a URI, for example one containing raw spaces, throws `URISyntaxException`. I log it with `LogUtils.LOGE` in the file's usual style and move on to the next img, rather than letting the method-wide catch drop every operation.

To pass the link into the helper, I read it once into a local. That local feeds the `link` column, the `TNService.isMeteredSection` call and the image fallback, instead of calling `jsonOptString` twice. The stored values are unchanged.

Two examples show the effect.

The first entry has an empty `image_url` and content `<p><img src="/img/a.jpg" width="600"></p>`, with a link on an https site. Today it yields one item operation and no image operation. With the fallback it yields an item plus an image row whose url is that site's https address ending in /img/a.jpg.

The second entry's content starts with `<img src="px.gif" width="1" height="1">` followed by `<img src="//cdn.site/b.png">`. The pixel is skipped. The protocol-relative address takes the scheme of the link, so a link on https gives an https url for b.png.

An entry with a non-empty `image_url` never reaches the helper, so its result is identical to today. Null or empty content returns null straight away. Because the helper handles its own URI failures, a bad address cannot drop the entry.

Callers notice one thing: `handleResponse` counts operations, so it can now return a larger number for the same body. In the documented example of 10 entries with ids, 4 of them carrying `image_url`, the result can now exceed 15 if other entries embed images. The method's Javadoc frames that example in terms of entries "with images", so it stays true. The class header comment says image rows come from entries "that has an image URL"; I extend it to mention the content fallback. The inline comment above the image block gets the same treatment.

Tests should pin down several cases:
- `image_url` always wins over content.
- The first usable img is chosen in document order.
- 1-pixel images are skipped.
- Relative and protocol-relative sources resolve against the link.
- A relative source with an empty link gives no image row.
- A data: source gives no image row.
- Content without any img leaves the operation count exactly as today.

@@ -3,7 +3,8 @@
  * inserts and applies them as one batch. handleResponse parses the body and uses the matcher to
  * decide whether the request URI is a feed request. If it is, it hands the array to
  * parseCompoundJSONEntity, which builds one feed row, one row per entry that has an id, and one
- * image row per such entry that has an image URL. The feed id comes from the third path segment of
+ * image row per such entry that has an image URL or, failing that, a usable image in its HTML
+ * content. The feed id comes from the third path segment of
  * the request URI and is copied into the feed and item rows. The feed insert is queued first, then
  * items, then images, and the resolver applies them in that order.
  */
@@ -33,14 +34,19 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
+import net.htmlparser.jericho.Element;
+import net.htmlparser.jericho.HTMLElementName;
 import net.htmlparser.jericho.Source;
 
 import org.json.JSONArray;
@@ -265,11 +271,12 @@
 
 						nContentValues.put("published", Utils.DATEFORMAT_DB.format(pubDate));
 						nContentValues.put("content", content);
-						nContentValues.put("link", Utils.jsonOptString(nugget, "link"));
+						final String link = Utils.jsonOptString(nugget, "link");
+						nContentValues.put("link", link);
 						nContentValues.put("updated", Utils.DATEFORMAT_DB.format(upDate));
 						nContentValues.put("is_full_html", nugget.optBoolean("full_html", false));
 						// metered is decided from the entry's link and the app configuration.
-						nContentValues.put("metered", Boolean.valueOf(TNService.isMeteredSection(config, Utils.jsonOptString(nugget, "link"))));
+						nContentValues.put("metered", Boolean.valueOf(TNService.isMeteredSection(config, link)));
 
 						int rgb = 0;
 						int titleColor = 0;
@@ -356,8 +363,13 @@
 												Utils.jsonOptString(nuggetAuthor, "photo"));
 						}
 
-						// Each entry carries at most one image, linked to it by nugget_id.
+						// Each entry carries at most one image, linked to it by nugget_id. When the
+						// entry has no image_url, the first usable image in its content is used.
 						String img = Utils.jsonOptString(nugget, "image_url");
+
+						if (TextUtils.isEmpty(img)) {
+							img = findContentImage(content, link);
+						}
 
 						if (!TextUtils.isEmpty(img)) {
 
@@ -423,4 +435,67 @@
 		return operationList;
 	}
 
+	/**
+	 * Returns the address of the first usable img element in the entry's HTML content, or null
+	 * when there is none. Images declared 1 pixel wide or high are passed over, and only http or
+	 * https addresses are accepted.
+	 */
+	private static String findContentImage(String content, String link) {
+		if (TextUtils.isEmpty(content)) {
+			return null;
+		}
+
+		final List<Element> imgElements = new Source(content).getAllElements(HTMLElementName.IMG);
+
+		for (Element imgElement : imgElements) {
+			final String src = imgElement.getAttributeValue("src");
+
+			if (TextUtils.isEmpty(src)) {
+				continue;
+			}
+			if ("1".equals(imgElement.getAttributeValue("width"))
+					|| "1".equals(imgElement.getAttributeValue("height"))) {
+				continue;
+			}
+
+			final String resolved = resolveImageUrl(src.trim(), link);
+
+			if (resolved != null) {
+				return resolved;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Resolves an image address against the entry link when it has no scheme of its own; returns
+	 * null unless the result is an http or https address.
+	 */
+	private static String resolveImageUrl(String src, String link) {
+		try {
+
+			URI uri = new URI(src);
+
+			if (!uri.isAbsolute()) {
+				// Relative and protocol-relative addresses need the entry link as their base.
+				if (TextUtils.isEmpty(link)) {
+					return null;
+				}
+				uri = new URI(link).resolve(uri);
+			}
+
+			final String scheme = uri.getScheme();
+
+			if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+				return uri.toString();
+			}
+
+		} catch (URISyntaxException e) {
+			LogUtils.LOGE(TAG, "Caught exception while resolving image: " + src, e);
+		}
+
+		return null;
+	}
+
 }
